Changing a column on an hsqldb data source ignores the not-null choice. The submitted not-null value has no effect: the statement that goes to the database carries only the new data type. A user can make a column not-null, or make it nullable again, see the change accepted, and find the column's nullability unchanged. Other databases get the null clause and behave as expected. On hsqldb a column change should apply both the data type and the submitted nullability. Adding columns, and changes on other servers, should produce exactly the statements they produce today.

modifyColumn builds the statement for both addColumn and updateColumn. It reads ds-name and table-name from "input-data" and strips any schema prefix from the table name. It gets a DBController and then, for a "modify" against a server that reports itself as "hsqldb", swaps the command to "alter column". After that it writes "alter table <table> <cmd> <name> <type>", appends "(size)" or "(size, fraction)" when those parse to positive numbers, and finishes with the null clause.

The null clause is where the hsqldb case breaks. The check `cmd.compareTo("alter column")==0` has an empty body, so on hsqldb neither " not null" nor " null" is written. The comment explains why: hsqldb's alter column takes the data type alone. That is a fair reason not to append the clause to that statement. But nothing else carries the flag to the database, so the not-null value in the input record is read and then dropped. Today a request to make a column not-null on hsqldb changes only the type, and the user is not told.

The other path shows what is intended. On any other server a "modify" with not-null "true" ends in " not null", and anything else ends in " null". The nullability the user submits is meant to be applied, and only the hsqldb branch fails to do it.

hsqldb has a separate form for this, "alter table <table> alter column <column> set not null" or "set null". So the fix stays inside the data type limit the comment describes. The type statement is sent just as it is now, and a second statement with the same "alter table <table> alter column <column>" start then sets the nullability. I prefer this to putting the null clause back into the single alter column statement, because the existing comment says that form does not accept it. I also prefer it to skipping the type statement when only nullability changed: the input record does not say which parts changed, and the form always sends both.

Both statements start with the same prefix, so I am moving the six appends that write "alter table ", the table name, the command and the column name into a small private helper, appendColumnPrefix. The main statement calls it in place of those appends and produces the same text as before. The hsqldb null statement calls it a second time. This keeps the two statements from drifting apart, for example if the prefix handling of the table name changes later.

The not-null flag is now read in two places, the null clause and the hsqldb set clause, and both must interpret it the same way. So the current test, non-null and exactly equal to "true", moves into an isNotNull helper that returns a boolean. Both branches use its result. This keeps the rule the same: only "true" asks for not null, and a missing flag or any other text means the column accepts nulls. For hsqldb that means a missing flag produces "set null", which matches the " null" that other servers get for the same input.

The order of the two statements matters. The type change goes first, and the null setting is sent only after executeStatement returns for the type change. If the type statement fails, the exception propagates as it does today and no second statement is tried. If the null statement fails, for example "set not null" on a column that already holds null values, the new type stays in place. There is no transaction around the two statements here, and I would not add one for DDL, since many databases commit DDL implicitly. A comment at that point in the code will record that the two steps are not atomic.

The hsqldb check itself stays as it is: an exact compareTo against "hsqldb" on conn.getDbServer(), and only for "modify". So the "add" path on hsqldb still builds one statement with the null clause inline, for example "alter table orders add age decimal(10, 2) not null". Adding a column with a null clause in one statement is something the current code already does there. Reading the second statement's command from the swapped cmd variable means the second statement appears exactly when the first one used "alter column", and in no other case.

Here is an example. Take an hsqldb source, table-name "PUBLIC.ORDERS", name AGE, type decimal, size 10, fraction 2 and not-null "true", sent through updateColumn. Today the only statement is "alter table ORDERS alter column AGE decimal(10, 2)", and AGE's nullability stays whatever it was. After the fix that same statement runs first, then "alter table ORDERS alter column AGE set not null". With not-null "false", or with no flag at all, the second statement is "alter table ORDERS alter column AGE set null".

For comparison, on a non-hsqldb source the same input through updateColumn gives "alter table ORDERS modify AGE decimal(10, 2) not null" both before and after the fix. Only the way the prefix is assembled changes, and the characters and the single executeStatement call stay the same. A size that fails to parse still leaves out the length part, and a fraction is still read only inside a positive size. That block is untouched.

Two comments become false and need new wording. The header describes modifyColumn as building one alter-table statement, which is no longer true for an hsqldb change. The comment above the hsqldb swap says the switch leaves out the null clause, but now the null setting follows in its own statement. The javadoc on modifyColumn gets the hsqldb example beside its existing one, and the inline comment on the empty branch says the null setting is sent afterwards.

The isNotNull helper declares TxnException in the same way as the surrounding private methods. DataBus.getValue is already called in this method without any handling of its own, and declaring a checked exception on a method that may not throw it still compiles. No public signature changes, and addColumn and updateColumn keep their behaviour for every caller outside hsqldb.

A test should use a DBController stand-in that records the statements it is given and reports "hsqldb". It should check that updateColumn produces two statements in the order type first, then "set not null" when the flag is "true" and "set null" when the flag is "false" or missing. It should check that addColumn on hsqldb produces one statement ending in " not null" or " null". It should also check that a stand-in reporting another server gets exactly one statement, and that this statement is identical to the one built today. A last case should have the first executeStatement throw and confirm that the second is never sent.

@@ -4,7 +4,8 @@
  * Each public method reads its input record from the context and gets a DBController for the named
  * source from ConnectFactory. It then writes its results back into the context. loadTableDefine
  * fills the "table", "column" and "index" nodes through three private loaders, while addColumn and
- * updateColumn share modifyColumn, which builds one alter-table statement from the input fields.
+ * updateColumn share modifyColumn, which builds the alter-table statement from the input fields; a
+ * change on hsqldb sends the null setting as a second statement.
  */
 package cn.rensaza.console.db.txn;
 
@@ -169,7 +170,9 @@
 
 	/**
 	 * For example, table "dbo.orders" with name age, type decimal, size 10, fraction 2, not-null
-	 * true and cmd "add" yields "alter table orders add age decimal(10, 2) not null".
+	 * true and cmd "add" yields "alter table orders add age decimal(10, 2) not null". On hsqldb the
+	 * same input with cmd "modify" yields "alter table orders alter column age decimal(10, 2)"
+	 * followed by "alter table orders alter column age set not null".
 	 */
 	private void modifyColumn(String cmd, TxnContext managerContext)throws TxnException{
 		DataBus inputData = managerContext.getRecord("input-data");
@@ -178,20 +181,15 @@
 		int ptr = tableName.indexOf('.');
 		if(ptr>0) tableName = tableName.substring(ptr+1);
 		DBController conn = ConnectFactory.getInstance().getConnection(dbName);
-		// On hsqldb a change uses "alter column" instead of "modify", which also leaves out the
-		// null clause below.
+		// On hsqldb a change uses "alter column" instead of "modify". That form takes the data
+		// type alone, so the null setting follows as a second statement.
 		if(cmd.compareTo("modify")==0&&
 			conn.getDbServer().compareTo("hsqldb")==0){
 			cmd = "alter column";
 		}
 		DataBus column = managerContext.getRecord(inputNode);
 		StringBuffer sql = new StringBuffer();
-		sql.append("alter table ");
-		sql.append(tableName);
-		sql.append(" ");
-		sql.append(cmd);
-		sql.append(" ");
-		sql.append(column.getValue("name"));
+		appendColumnPrefix(sql,tableName,cmd,column.getValue("name"));
 		sql.append(" ");
 		sql.append(column.getValue("type"));
 		int size;
@@ -216,15 +214,48 @@
 			}
 			sql.append(")");
 		}
-		String nullFlag = column.getValue("not-null");
-		// hsqldb's alter column takes the data type alone
+		boolean notNull = isNotNull(column);
+		// hsqldb's alter column takes the data type alone; its null setting is sent afterwards
 		if(cmd.compareTo("alter column")==0){
-		}else if(nullFlag!=null&&nullFlag.compareTo("true")==0){
+		}else if(notNull){
 			sql.append(" not null");
 		}else{
 			sql.append(" null");
 		}
 		conn.executeStatement(sql.toString());
+		if(cmd.compareTo("alter column")==0){
+			// Runs only after the type change has gone through; a failure here, for example
+			// existing null values under "set not null", leaves the new type in place.
+			StringBuffer nullSql = new StringBuffer();
+			appendColumnPrefix(nullSql,tableName,cmd,column.getValue("name"));
+			if(notNull){
+				nullSql.append(" set not null");
+			}else{
+				nullSql.append(" set null");
+			}
+			conn.executeStatement(nullSql.toString());
+		}
+	}
+
+	/**
+	 * Writes "alter table <table> <cmd> <column>", the start shared by every column statement.
+	 */
+	private void appendColumnPrefix(StringBuffer sql,String tableName,String cmd,String columnName){
+		sql.append("alter table ");
+		sql.append(tableName);
+		sql.append(" ");
+		sql.append(cmd);
+		sql.append(" ");
+		sql.append(columnName);
+	}
+
+	/**
+	 * Only the exact text "true" asks for a not-null column; anything else, including a missing
+	 * flag, means the column accepts nulls.
+	 */
+	private boolean isNotNull(DataBus column)throws TxnException{
+		String nullFlag = column.getValue("not-null");
+		return nullFlag!=null&&nullFlag.compareTo("true")==0;
 	}
 
 }
